The navigation tests lean almost entirely on byId, the simple one-segment index. The compound byGroup index orders by grp and then by id descending, and it is only checked by walking it forward and by one record-set pass. Nothing checks the find modes against the descending id segment, key bytes built from two segments, moves after a delete in that index, or backward moves, so a wrong descending comparison could pass unnoticed. The suite should cover byGroup in each of these areas, and record sets in both directions, with the expected rows worked out from the three setUp rows.

Today the tests use the byId index almost everywhere. findsInEveryModeAtAndBetweenKeys runs all five find modes, but only on byId's single integer segment. findsByKeyBytesRowidAndPosition builds a 4-byte byId key. movesOnFromADeletedRecord deletes and moves on in byId order. byGroup appears in four places: one forward listing and the key count after Reset in movesThroughTheDefaultIndexInKeyOrder, the key count after deletes, and the record-set test. The record-set test moves forward and calls Last, and never goes backward from the start of the set.

The index most likely to hide a bug is byGroup. It has two segments, and the second one sorts id in DESCENDING order. Within group a, the key (a,30) comes before (a,10). A target such as (a,20) therefore falls between them in the opposite direction to what byId would suggest. If Find compared the id segment in ascending order, it would give the wrong answer for LT and GT. The single forward listing would not catch this, because it never positions on a target.

The first gap is the find modes on the compound key. I want a second table-driven test shaped exactly like the byId one: the same modes array EQ, LT, LE, GT, GE, one row of expected ids per target, and 0 for not found. I keep the row-per-target layout so the two tests read alike. A parameterized test would be another option, but it would need a JUnit params dependency that the file does not use.

I work the expected values out from the index order (a,30), (a,10), (b,20). Target (a,30) is present, so EQ, LE and GE give 30, GT gives the next key 10, and LT finds nothing. Target (a,20) is absent. Because ids descend, it sits after (a,30) and before (a,10), so LT and LE give 30 and GT and GE give 10. Under an ascending comparison the answer would be flipped, which makes this the key case. Target (b,20) is present and is the last key: LT gives 10, GT gives nothing. Target (a,40) sorts before every key in group a, so only GT and GE succeed, both at 30. Target (b,5) sorts after (b,20) because 5 is smaller, so LT and LE give 20 and GT and GE find nothing. That row shows descending order inside group b as well.

Each iteration clears the record, sets grp and id, and calls Find. The default index has to be byGroup for the whole loop. I call SetDefaultIndex once before the loop, as the record-set test does before setting fields. I do not rely on Clear keeping the index: it is called once per iteration, and the existing tests only ever call Clear while the default index is still byId. This needs to be checked against CTRecord. If Clear did reset the default index, the test would fail loudly rather than pass by accident.

The second gap is key bytes for a two-segment index. In byId, BuildTargetKey gives 4 bytes, the length of the id field. For byGroup, the grp field is 2 long and id is 4, so the key should be 6 bytes. With grp a and id 10, FindTarget in EQ mode lands on 10, LT lands on 30 (the key before it in descending order), and GT lands on 20 in group b. The byId test rejects a 2-byte key. The matching check here is that a 4-byte key is rejected: that is a valid byId length but wrong for byGroup, so it shows the length is checked against the default index and not against some fixed size.

I leave out the Clear that the byId variant puts between BuildTargetKey and FindTarget, for the same reason as before. FindTarget replaces the buffer anyway, so each assert still says something.

The third gap is moving on after a delete inside byGroup. I find (a,10) with EQ and delete it. By the behaviour movesOnFromADeletedRecord shows for byId, Next then continues from the deleted key's place, to (b,20), and Prev from there reaches (a,30), with nothing before it. A forward listing should then give 30, 20, a backward listing 20, 30, and byId should report 2 key entries. The last check mirrors the existing assertion that deletes also update the other index.

Backward listing has no helper today. forward goes through the inherited values helper, which probably starts at First and follows Next. I add a private backward helper that starts at Last and follows Prev until it returns false, and collects id() each time. It needs an ArrayList, so java.util.ArrayList joins the imports. I keep it next to forward and give it the same CTException signature. Going through values would not work, because values probably always starts from the first record.

With backward available, I use it in three places. In movesThroughTheDefaultIndexInKeyOrder, right after the byGroup forward listing of 30, 10, 20, backward must give 20, 10, 30. I put it after the forward check and before SetDefaultIndex(0), so the assertions that follow still start from a full repositioning and nothing after it changes. In the delete test it gives 20, 30. In the record-set test it covers a gap in the current assertions.

In recordSetLimitsMovesToRecordsWithTheSameKeyStart, the set over group a is only checked with forward and Last. I add: backward gives 10, 30; First gives 30; Prev from there returns false, because nothing before 30 is in the set. I place these before the existing Last, so Last still repositions to 10 and the RecordSetOff then Next to 20 step stays as it is. After that, the buffer holds 20 in group b. I set grp to b explicitly anyway, so the key start is clearly stated, and turn a record set on again with length 2. forward must give only 20. First gives 20, and Prev returns false, because row 10 of group a is outside the set. I also turn the set off again at the end, so the test leaves the record as it found it.

I deliberately do not try a record set on byId with a partial length. The outcome depends on the byte encoding of the integer key, which this file does not pin down. I also skip a set with no matching rows: whether RecordSetOn or First reports that case is not something the existing lines settle.

The class header comment describes what setUp and forward provide. It now also mentions backward and says that byGroup is covered in the find, key-byte, delete and record-set tests. The comment inside movesThroughTheDefaultIndexInKeyOrder about byGroup's order stays true, and I extend it to mention the reverse listing. No existing assertion is dropped or loosened. Everything new calls only methods the file already calls in the same way, plus the new helper.

@@ -2,13 +2,15 @@
  * Tests moving a record through the indexes of a nav table, finding by key in each find mode, by
  * key bytes, by row id and by position, and record sets. setUp writes three rows and leaves the
  * record buffer cleared, and forward lists the ids from the first record on through the inherited
- * values helper. Index 0 (byId) orders by id, and index 1 (byGroup) orders by grp, then by id
- * descending.
+ * values helper, while backward lists them from the last record back. Index 0 (byId) orders by
+ * id, and index 1 (byGroup) orders by grp, then by id descending; byGroup is covered on its own
+ * for finds in every mode, key bytes, moves after a delete and record sets in both directions.
  */
 package MitaRex.CtreeDb;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,15 @@
         return values(rec, r -> r.GetFieldAsInt("id"));
     }
 
+    /** Lists the ids from the last record back to the first in the default index. */
+    private List<Integer> backward() throws CTException {
+        List<Integer> ids = new ArrayList<>();
+        for (boolean more = rec.Last(); more; more = rec.Prev()) {
+            ids.add(id());
+        }
+        return ids;
+    }
+
     @Test
     void movesThroughTheDefaultIndexInKeyOrder() throws Exception {
         // byId gives 10, 20, 30, and Next past the end returns false instead of throwing.
@@ -73,8 +84,9 @@
         assertEquals(1, rec.GetDefaultIndex());
         assertEquals("byGroup", rec.GetDefaultIndexName());
         // byGroup lists group a first with ids descending (30, 10), then group b (20); with only
-        // two indexes, number 2 fails.
+        // two indexes, number 2 fails. Moving back from the last key gives the reverse order.
         assertEquals(List.of(30, 10, 20), forward());
+        assertEquals(List.of(20, 10, 30), backward());
         rec.SetDefaultIndex(0);
         assertEquals("byId", rec.GetDefaultIndexName());
         assertThrows(CTException.class, () -> rec.SetDefaultIndex(2));
@@ -106,6 +118,35 @@
     }
 
     @Test
+    void findsInEveryModeOnTheGroupIndex() throws Exception {
+        rec.SetDefaultIndex("byGroup");
+        int[] modes = {EQ, LT, LE, GT, GE};
+        // byGroup orders the keys (a, 30), (a, 10), (b, 20), so within a group a larger id comes
+        // first. Target (a, 20) therefore lies between 30 and 10: LT and LE give 30, GT and GE
+        // give 10. Target (a, 40) comes before every key, and (b, 5) after every key.
+        String[] groups = {"a", "a", "b", "a", "b"};
+        int[] targets = {30, 20, 20, 40, 5};
+        int[][] expected = {
+            {30, 0, 30, 10, 30},
+            {0, 30, 30, 10, 10},
+            {20, 10, 20, 0, 20},
+            {0, 0, 0, 30, 30},
+            {0, 20, 20, 0, 0}
+        };
+        for (int t = 0; t < targets.length; t++) {
+            for (int m = 0; m < modes.length; m++) {
+                rec.Clear();
+                rec.SetFieldAsString("grp", groups[t]);
+                rec.SetFieldAsInt("id", targets[t]);
+                boolean found = rec.Find(modes[m]);
+                String what = "target (" + groups[t] + ", " + targets[t] + ") mode " + modes[m];
+                assertEquals(expected[t][m] != 0, found, what);
+                if (found) assertEquals(expected[t][m], id(), what);
+            }
+        }
+    }
+
+    @Test
     void movesOnFromADeletedRecord() throws Exception {
         rec.SetFieldAsInt("id", 20);
         assertTrue(rec.Find(EQ));
@@ -124,6 +165,27 @@
         assertEquals(List.of(10), forward());
         // The deletes also removed the rows' keys from byGroup.
         assertEquals(1, table.NumberOfKeyEntries("byGroup"));
+    }
+
+    @Test
+    void movesOnFromADeletedRecordInTheGroupIndex() throws Exception {
+        rec.SetDefaultIndex("byGroup");
+        rec.SetFieldAsString("grp", "a");
+        rec.SetFieldAsInt("id", 10);
+        assertTrue(rec.Find(EQ));
+        assertEquals(10, id());
+        // After (a, 10) is deleted, Next goes on to (b, 20) and Prev from there reaches (a, 30),
+        // with nothing before it.
+        rec.Delete();
+        assertTrue(rec.Next());
+        assertEquals(20, id());
+        assertTrue(rec.Prev());
+        assertEquals(30, id());
+        assertFalse(rec.Prev());
+        assertEquals(List.of(30, 20), forward());
+        assertEquals(List.of(20, 30), backward());
+        // The delete also removed the row's key from byId.
+        assertEquals(2, table.NumberOfKeyEntries("byId"));
     }
 
     @Test
@@ -171,6 +233,24 @@
     }
 
     @Test
+    void findsByKeyBytesOfTheGroupIndex() throws Exception {
+        rec.SetDefaultIndex("byGroup");
+        rec.SetFieldAsString("grp", "a");
+        rec.SetFieldAsInt("id", 10);
+        // The byGroup key joins the 2-byte grp and the 4-byte id. From (a, 10), LT reaches
+        // (a, 30) because ids descend, and GT reaches (b, 20); a key of byId's length is rejected.
+        byte[] key = rec.BuildTargetKey(EQ);
+        assertEquals(6, key.length);
+        assertTrue(rec.FindTarget(key, EQ));
+        assertEquals(10, id());
+        assertTrue(rec.FindTarget(key, LT));
+        assertEquals(30, id());
+        assertTrue(rec.FindTarget(key, GT));
+        assertEquals(20, id());
+        assertThrows(CTException.class, () -> rec.FindTarget(new byte[4], EQ));
+    }
+
+    @Test
     void recordSetLimitsMovesToRecordsWithTheSameKeyStart() throws Exception {
         rec.SetDefaultIndex("byGroup");
         rec.SetFieldAsString("grp", "a");
@@ -179,11 +259,25 @@
         rec.RecordSetOn(2);
         assertTrue(rec.IsRecordSetOn());
         assertEquals(List.of(30, 10), forward());
+        // Moving back stays in the set too: 10 then 30, and nothing before 30.
+        assertEquals(List.of(10, 30), backward());
+        assertTrue(rec.First());
+        assertEquals(30, id());
+        assertFalse(rec.Prev());
         assertTrue(rec.Last());
         assertEquals(10, id());
         rec.RecordSetOff();
         assertFalse(rec.IsRecordSetOn());
         assertTrue(rec.Next());
         assertEquals(20, id());
+        // A set over group b holds only 20, so Prev from it does not reach group a.
+        rec.SetFieldAsString("grp", "b");
+        rec.RecordSetOn(2);
+        assertEquals(List.of(20), forward());
+        assertTrue(rec.First());
+        assertEquals(20, id());
+        assertFalse(rec.Prev());
+        rec.RecordSetOff();
+        assertFalse(rec.IsRecordSetOn());
     }
 }
